The material button can end up blank. When exactly one material is selected but the caller has no name for it and passes an empty string, the button shows that empty text. The label code is also copied into both material button callbacks, and it builds its format pattern from a translated resource string. A single-material selection without a name should still get a readable label, and the two callbacks should always agree.

Both initializeMaterialBtn and updateMaterialBtn branch on the material count. Zero shows R.string.none. One shows String.format("%s", nameFirstMaterial). Anything else shows the material string followed by "+ " and the count. The one-material branch trusts that a usable name arrives. The presenter does not always send one: in one place it calls updateMaterialBtn(workoutMaterialsIdsSelected.size(), ""), passing an empty name no matter how many materials are selected. With a single selected material that call gives updateMaterialBtn(1, ""), and the button text becomes the empty string. A null name would be worse, because String.format turns it into the literal text "null".

The same branch also puts translated text into the format pattern itself: String.format(getString(R.string.material) + "+ %s", size). Any translation that contains a percent sign would then be read as a format specifier and break the label. I want to keep the visible output exactly as it is for the normal cases, so I will pass the resource text as an argument to "%s+ %s" instead. For any ordinary translation that gives the same characters.

I could fix only updateMaterialBtn, since that is where the empty name comes from, or change the presenter so it always looks up a name. Either way the two copies of the rules would keep drifting apart, and the view would still trust its input. So both overrides will call one private helper that holds the rules. The count form becomes the fallback whenever a single material arrives without a name. I am not changing the presenter. The two public methods keep their signatures, because the presenter calls the fragment by these names.

Under the new rules, size 0 still gives R.string.none. Size 1 with a non-empty name gives that name. Size 2 still gives the material string then "+ 2". Only size 1 with a null or empty name changes: updateMaterialBtn(1, "") now gives the material string then "+ 1" instead of an empty label, and initializeMaterialBtn(1, null) gives the same rather than "null". A negative size still falls through to the count form, as it does today. Setting the name directly with setText instead of passing it through String.format("%s", ...) shows the same text for any non-null name. I will move the comment describing the count rules onto the helper and update it to mention the fallback. The comment in updateMaterialBtn that refers to initializeMaterialBtn stays true, because both now share the helper.

A test should drive both callbacks with sizes 0, 1 and 3, each with a real name, an empty name and null. It should check that the button text matches between them and is never blank for a nonzero count.

@@ -191,17 +191,29 @@
     @Override
     public void initializeMaterialBtn(int size, String nameFirstMaterial) {
 
-        // The label depends on the material count: 0 shows the none string, 1 shows
-        // nameFirstMaterial, and more shows the material string followed by "+ " and the count, so
-        // size 3 gives that string then "+ 3".
+        // Shares the label rules with updateMaterialBtn so both entry points show the same text.
+        setMaterialBtnText(size, nameFirstMaterial);
+    }
+
+    /**
+     * Sets the material button label from the material count: 0 shows the none string, 1 shows
+     * nameFirstMaterial, and more shows the material string followed by "+ " and the count, so
+     * size 3 gives that string then "+ 3". A single material whose name is null or empty falls
+     * back to the count form, so the button never ends up blank or showing "null".
+     */
+    private void setMaterialBtnText(int size, String nameFirstMaterial) {
+        boolean hasName = nameFirstMaterial != null && !nameFirstMaterial.isEmpty();
+
         if (size == 0) {
             materialBtn.setText(R.string.none);
 
-        } else if (size == 1) {
-            materialBtn.setText(String.format("%s", nameFirstMaterial));
+        } else if (size == 1 && hasName) {
+            materialBtn.setText(nameFirstMaterial);
 
         } else {
-            materialBtn.setText(String.format(getString(R.string.material) + "+ %s", size));
+            // The translated string is passed as an argument rather than joined into the pattern,
+            // so a percent sign in it cannot break the formatting.
+            materialBtn.setText(String.format("%s+ %s", getString(R.string.material), size));
         }
     }
 
@@ -227,15 +239,7 @@
 
         // Applies the same count rules as initializeMaterialBtn, so 0 gives the none string and 2
         // gives the material string then "+ 2".
-        if (size == 0) {
-            materialBtn.setText(R.string.none);
-
-        } else if (size == 1) {
-            materialBtn.setText(String.format("%s", nameFirstMaterial));
-
-        } else {
-            materialBtn.setText(String.format(getString(R.string.material) + "+ %s", size));
-        }
+        setMaterialBtnText(size, nameFirstMaterial);
     }
 
     @Override
